A commission period's state label only appears when the first task in its list has makeListType 1. When a later task in the period has that type, its row shows "---" with no label to explain it. The label should show whenever any task in the period has makeListType 1, whatever the task order.

The binding code hides tv_state and then checks only `info.taskList.get(0).makeListType == 1`. The class comment says the label goes with makeListType 1, the same value that makes the inner task rows show "---". So the label is meant to say something about the period's tasks. Whether it appears should not depend on which task the server happens to list first.

The simplest fix is to check every task in the list and make the label visible as soon as one has makeListType 1. I keep the existing pattern: hide first, so a recycled holder does not keep a label from an earlier period, then show if a match is found. The loop uses `info.taskList.get(i)`, the same call already used for the first element, so I don't need to name the element type. I also considered showing the label only when every task has type 1. That would hide the explanation in exactly the mixed case this fix is about, so "any" is the right rule.

Edge cases stay as before. A null taskList skips the check, and an empty list never enters the loop, so the label stays hidden in both cases. The call `contentViewHolder.adapter.setData(info.taskList)` after the check is unchanged, so the inner rows get the same data. The loop stops at the first match, so long lists cost no more than needed. Two comments would become wrong and need updating: the class header, which says "only when the first task has makeListType 1", and the inline "Only the first task is checked" comment. A test should bind periods whose task types are [0, 1], [1, 0], [0, 0] and an empty list, and check tv_state's visibility for each.

Examples: with task types [0, 1], the present code leaves tv_state GONE while the second inner row shows "---". With the new check it becomes VISIBLE. With [1, 0], both versions show the label. With [0, 0], or a null or empty taskList, both keep it GONE.

@@ -2,8 +2,9 @@
  * Lists commission periods by time, each row showing a simplified date range, an optional state
  * label and a nested list of its tasks. Each holder owns a nested RecyclerView backed by its own
  * TaskDetail_YongJinDetail_TaskItemAdapter, and binding a period passes its taskList to it. The
- * state label is shown only when the first task has makeListType 1, the same value that makes the
- * inner rows show "---". setIsHistory stores a flag and redraws every row.
+ * state label is shown when any task of the period has makeListType 1, the same value that makes
+ * the inner rows show "---", whatever the task's position in the list. setIsHistory stores a flag
+ * and redraws every row.
  */
 package com.android.lulutong.adapter;
 
@@ -96,10 +97,14 @@
 
         // Hidden first so a recycled holder does not keep a label from an earlier period.
         contentViewHolder.tv_state.setVisibility(View.GONE);
-        // Only the first task is checked; an empty or null taskList keeps the label hidden.
-        if (info.taskList != null && info.taskList.size() > 0) {
-            if (info.taskList.get(0).makeListType == 1) {
-                contentViewHolder.tv_state.setVisibility(View.VISIBLE);
+        // Every task is checked, so the label appears whenever any row of the period shows "---";
+        // an empty or null taskList keeps the label hidden.
+        if (info.taskList != null) {
+            for (int i = 0; i < info.taskList.size(); i++) {
+                if (info.taskList.get(i).makeListType == 1) {
+                    contentViewHolder.tv_state.setVisibility(View.VISIBLE);
+                    break;
+                }
             }
         }
 
